Pressing the confirm button again while a cancellation is still running sends a second cancellation request for the same booking. A guest could then be told of a failure right after a successful cancellation. Only one request should run at a time, and retrying after a failed attempt must still work.

onConfirmCancelButtonClicked enters launch on every call and has no memory of an earlier call that is still waiting on service.cancelBooking. The loading dialog is the only obstacle to a second press, and it is requested inside the launched block. If launch posts its work instead of running it at once, which is probable, two quick presses can both get through before the dialog appears. Even when it is up, the presenter relies on the view to block input. Cancelling a booking is not something to send twice, because the second request most likely comes back as an error for a booking that is already gone.

I keep an isCancelling flag in the presenter, and check and set it before launch. Setting it inside the block would leave the same gap that the dialog has. The fragment gets the presenter through viewModel, so the flag sits on the instance that receives the presses. Disabling the button in the view would also help, but the rule belongs next to the request it protects.

The flag has to be cleared however the call ends, so the call goes into try with the reset in finally. This matters because rooms.first() throws NoSuchElementException for an empty rooms list, and a plain reset after the call would be skipped, so later presses would be ignored. The exception still propagates as it does now, and hideLoadingDialog is still not reached in that case. The guard covers only the running request: once it has returned, a new press is accepted again, which a retry after an error needs.

Take two presses for bookingId "B1" before the first answer arrives. At present cancelBooking runs twice with "B1". With the flag, the second press returns before launch and cancelBooking runs once. If that single call returns an error, isCancelling is false again and a third press sends a new request. A test should hold the service call suspended, confirm twice and expect one call, then complete it with an error, confirm again and expect a second call.

@@ -26,6 +26,10 @@
     private val tagManager: TagManager
 ) : ViewModel(), ViewPresenter<CancelBookingView> {
 
+    // True from an accepted confirm until its service call ends, so that a repeated press does not
+    // send a second cancellation for the same booking.
+    private var isCancelling = false
+
     override fun start() {
         tagManager.addScreenDataLayer(ScreenName.SCREENREWARDSMYRESCANCELRES.title, ScreenCategory.CATEGORYREWARDS.title)
         tagManager.trackView(ScreenName.SCREENREWARDSMYRESCANCELRES.title)
@@ -40,18 +44,25 @@
         cancelReservation: CancelReservation,
         cancelReservationInfo: CancelReservationInfo
     ) {
+        // Checked and set before launch, so a second press cannot slip in ahead of the dialog.
+        if (isCancelling) return
+        isCancelling = true
         launch {
             view?.showLoadingDialog()
             // The error and result are checked independently below. The hotel code comes from the
             // stay, and falls back to the cancel policies when the stay or its code is null. The
             // rooms list must not be empty, since first() throws otherwise.
-            val (err, result) = service.cancelBooking(
-                cancelReservation.cancelPolicies.bookingId,
-                cancelReservation.stay?.hotelCode ?: cancelReservation.cancelPolicies.hotelCode,
-                cancelReservation.reservationId,
-                cancelReservationInfo.rooms.first().mainGuest.firstName,
-                cancelReservationInfo.rooms.first().mainGuest.lastName
-            )
+            val (err, result) = try {
+                service.cancelBooking(
+                    cancelReservation.cancelPolicies.bookingId,
+                    cancelReservation.stay?.hotelCode ?: cancelReservation.cancelPolicies.hotelCode,
+                    cancelReservation.reservationId,
+                    cancelReservationInfo.rooms.first().mainGuest.firstName,
+                    cancelReservationInfo.rooms.first().mainGuest.lastName
+                )
+            } finally {
+                isCancelling = false
+            }
             // The dialog is hidden before either branch, so it closes on both success and error.
             view?.hideLoadingDialog()
             result?.let {
